The notification tests cover only one case. A single notification is registered with one id, delivered while the app is in the background, and then unregistered. Two gaps remain. Nothing checks that a notification stays quiet while the app's own process is in the foreground. Nothing checks that unregistering one id leaves a second, separately registered notification scheduled and still delivered. A game usually schedules several reminders at once, so unregistering one must not cancel the rest. The tests should pin down both cases without repeating the long background set-up in every test.

Today the only notification test is registeredNotifyIsPostedAndUnregisterCancelsIt. It registers id 7 with the text "troops ready" and takes the next scheduled alarm from ShadowAlarmManager. It then lists the app's own task through ShadowActivityManager.setTasks and hands the alarm's saved intent to a new NotifcationReceiver. At that point it asserts that notification 18 is absent. Next it marks this process, by its own pid, as IMPORTANCE_CACHED, delivers the intent again and asserts that notification 18 carries "troops ready". Finally UnregisteNotify(7) has to leave no scheduled alarm.

That sequence proves two things. With only the task list set, the receiver posts nothing. With the process cached, it posts. It never puts the process in the foreground, though, and that is the case the receiver most obviously exists to handle: a user playing the game should not get a system notification telling them their troops are ready. An empty process list and a foreground process are not the same input, and only the first is exercised. If the receiver ever posted just on finding its pid in the list, whatever its importance, the current test would not notice.

The unregister side is just as thin. With a single alarm, "the next scheduled alarm is null after UnregisteNotify(7)" is satisfied just as well by an implementation that cancels every pending notification. It is also satisfied by one that registers each id over the same pending intent, so a second registration silently replaces the first. The header comment says the activity is driven by Unity, and a game plausibly schedules several reminders at once. Both faults would lose reminders, and neither is caught.

So I want two new cases. The first registers id 7, lists the own task, marks the own process IMPORTANCE_FOREGROUND and delivers the alarm. Notification 18 must then be absent. Then the same process is marked IMPORTANCE_CACHED and the same alarm delivered again, and notification 18 must show "troops ready". The second half matters because it rules out a receiver that simply never posts in the foreground test for some unrelated reason. The foreground assertion only means something next to a positive control.

The second case registers id 7 with "troops ready" and id 8 with "wall repaired". It expects two scheduled alarms. After UnregisteNotify(7) it expects exactly one, and delivering that one in the background must post exactly one notification, whose content text is "wall repaired". I deliberately do not look this notification up by id. The existing test documents that id 7 is looked up as 18, and I have nothing that says what id 8 becomes, so ShadowNotificationManager.getAllNotifications and a size check are the honest way to find it. Checking the text, not just the count, shows the surviving alarm belongs to id 8 and not id 7.

Both new cases need the same set-up the existing test spells out inline: build a RunningTaskInfo whose topActivity is the activity's component, fetch the ShadowActivityManager, set the tasks, build a RunningAppProcessInfo with myPid and some importance, set the processes, and construct a NotifcationReceiver around the alarm's saved intent. Copying that block three times would triple the noise. A fix to the background arrangement would also have to be made in three places.

I considered a single helper that does "go to background" in one step. The existing test, however, deliberately delivers once with only the task list set and once with the process marked. The foreground case needs the task list plus a different importance. So the set-up splits naturally into three small private helpers. listOwnTask sets the own task. markOwnProcess takes an importance and sets a one-element process list for myPid. deliver runs a fresh NotifcationReceiver on an alarm's saved intent. A fourth, activityManager, returns the shadow so both setters reach the same ActivityManager. The two comments that explain the arrangement move into the helpers. The one about marking the process changes slightly, since the helper now takes any importance and cached is just the background value.

The existing test keeps every assertion it has. Its first delivery is still made with only the task list set and still expects no notification 18. Its second is still made with the process cached and still expects "troops ready". The final unregister check is unchanged. Only the set-up lines become helper calls, so the test reads as the scenario it describes. I leave the comment about id 7 being looked up as 18 alone, because the lookup itself does not change.

Two imports are needed: android.app.Notification for the list returned by getAllNotifications, and java.util.List for that list and for the scheduled alarms. ShadowActivityManager stays imported and is now used as the helper's return type.

A worked example: under the present lines, calling RegisteNotify(7, "troops ready", 60) and RegisteNotify(8, "wall repaired", 120), then UnregisteNotify(7), is simply never tried. If the implementation cancelled everything, the suite would stay green. Under the new case, getScheduledAlarms has size 2 after the two registrations and size 1 after the unregister. Delivering that remaining alarm with the process cached yields one posted notification whose text is "wall repaired". A cancel-all implementation fails at the size-1 check. An implementation whose registrations collide fails at the size-2 check.

For the foreground example, the present test only shows that an empty process list gives no notification 18. Under the new case, a process list holding this pid with IMPORTANCE_FOREGROUND must also give no notification 18. Switching the same pid to IMPORTANCE_CACHED and delivering the same intent must then give "troops ready" under notification 18, the same result the existing test already expects.

One subtlety is that markOwnProcess replaces the whole process list each time, because it passes a singleton list to setProcesses. Switching from foreground to cached therefore really changes what the receiver sees rather than adding a second entry. I also create a new NotifcationReceiver for each delivery, as the existing test does, so no receiver state carries over between deliveries. Nothing here changes what the activity does or what Unity receives. The work is entirely in how the tests arrange the system services and what they assert.

@@ -18,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -91,28 +93,62 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
 
-        // Android lists the app's own task even when the app is in the background.
-        ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
-        ownTask.topActivity = activity.getComponentName();
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setTasks(Collections.singletonList(ownTask));
+        listOwnTask();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With only the task list set, the receiver posts nothing; notification 18 appears only
         // after the process is marked cached below.
-        new NotifcationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        deliver(alarm);
         assertNull(shadowOf(notifications).getNotification(18));
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        // Marks this very process, by its own pid, as cached, meaning it is in the background.
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        activityManager.setProcesses(Collections.singletonList(background));
-        new NotifcationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(alarm);
         assertEquals("troops ready", shadowOf(shadowOf(notifications).getNotification(18)).getContentText().toString());
 
         activity.UnregisteNotify(7);
         // Unregistering with the id used to register removes the pending alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notifyStaysQuietWhileTheAppIsInTheForeground() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        activity.RegisteNotify(7, "troops ready", 60);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        listOwnTask();
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(alarm);
+        assertNull(shadowOf(notifications).getNotification(18));
+
+        // The same alarm posts once the process moves to the background, so the quiet delivery
+        // above is due to the foreground and not to the alarm.
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(alarm);
+        assertEquals("troops ready", shadowOf(shadowOf(notifications).getNotification(18)).getContentText().toString());
+    }
+
+    @Test
+    public void unregisteringOneNotifyKeepsTheOthers() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        activity.RegisteNotify(7, "troops ready", 60);
+        activity.RegisteNotify(8, "wall repaired", 120);
+        // Each id gets an alarm of its own, so the second registration replaces nothing.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        activity.UnregisteNotify(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+
+        // The remaining alarm belongs to id 8; it is found by its text, not by a notification id.
+        listOwnTask();
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(left.get(0));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("wall repaired", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -212,4 +248,28 @@
         }
         return captured.toString();
     }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private void listOwnTask() {
+        // Android lists the app's own task even when the app is in the background.
+        ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
+        ownTask.topActivity = activity.getComponentName();
+        activityManager().setTasks(Collections.singletonList(ownTask));
+    }
+
+    private void markOwnProcess(int importance) {
+        // Marks this very process, by its own pid, with the given importance; IMPORTANCE_CACHED
+        // means it is in the background. The list is replaced, not extended.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        activityManager().setProcesses(Collections.singletonList(process));
+    }
+
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotifcationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+    }
 }
